The network location lookup is hard to follow for what it does. Nearly every step parks its answer in a local that starts out null or false and returns it at the end. The constructor carries a stray return. The provider name is spelled out twice in the same method. The polling wait is a do/while(true) loop that leaves through breaks, with its bound checked at the top and its counter bumped at the bottom. I want the class to read as straight control flow, so the timeout and the fallback-to-null rules can be checked at a glance. Results, timeouts and log texts must stay the same.

The class runs a short chain. getLocation asks isNetworkOk whether the active network is usable. If it is, getNetworkLocation checks that the network provider is enabled, starts a LocationUpdateThread and calls waitForLocation, which polls the volatile lastLocation every 500 ms for up to i seconds. Each step has its own try/catch that logs with VastParser.logError and falls back to null or false.

The fallback rule is fine. How it is written is the problem. isNetworkOk sets a boolean flag to false, maybe flips it to true inside the try, and returns it after the catch. getNetworkLocation, getNetworkInfo and getLocation each do the same with a Location or NetworkInfo that starts as null. getConnectivityManager keeps a local it assigns and returns at once, then returns null after the catch. To check what a method returns on failure, the reader has to trace the accumulator through the try, the catch and the trailing return, when the answer is simply "the value on success, null or false otherwise".

The same rule can be said directly. Inside the try, return the real value. After the catch, return the fallback literal. Java accepts this because every path either returns inside the try or reaches the final return. Nothing changes for callers. A thrown exception still lands in the same catch, logs the same message text and ends at the same fallback.

getNetworkLocation has a second wrinkle. It writes the literal "network" in isProviderEnabled and again in a String array that it builds in two lines and fills by index. I plan to add one private static final constant for the provider name and use it in both places. The array becomes an inline initializer. The method can also invert its condition: if the provider is disabled, return null at once. Otherwise start the thread and return whatever waitForLocation gives. The existing comment that a disabled provider gives null without waiting stays true, and now the code reads the way the comment does.

I could fold getConnectivityManager into getNetworkInfo, since it is only used there. I leave them apart, because they log different texts. When getSystemService throws, "getConnectivityManager e" is logged, and then the null result makes getActiveNetworkInfo throw inside getNetworkInfo, which logs "isNetworkOK e". Merging them would change which messages appear for one failure, and the task says log texts stay. So both keep their own try/catch and only lose their locals.

waitForLocation deserves the most care, because its loop holds the timeout. Today it sets j to 0 and k to i * 2, then runs do { if j >= k break; if lastLocation is non-null, copy it and break; sleep 500 ms; j++ } while(true). That is a counted loop with its test at the top and its step at the bottom, written inside out. As a for loop over j from 0 while j < k, the body reads lastLocation, breaks if it is non-null, and otherwise sleeps.

I check that the for loop polls exactly as often as the old one. In the old loop the bound is tested before each read. After the last sleep j reaches k and the loop leaves without one more read. In the new loop j is incremented after the sleep and tested against k before the next read, so it too leaves without a final read. The number of reads, the number of sleeps and the worst-case wait all stay the same.

Take getLocation(10), the call the banner info thread makes, with no fix ever arriving. k is 20. Both versions read lastLocation at j = 0 through 19, sleep 500 ms after each read, and return null after about ten seconds. Now say a fix lands about 2.2 seconds in. Both versions see null at j = 0 through 4. The read at j = 5, about 2.5 seconds in, finds the fix, and both return it at once. With i = 0, k is 0. Neither loop reads or sleeps; both go straight to removeUpdates and return null. A negative i behaves the same way.

The new body reads the volatile field once per poll into location, then tests that local. The old body read the field once for the null test and again for the copy. The only listener write that could land between those two reads is from onLocationChanged, so the old code could return a later fix than the one it tested. Reading once makes the test and the result agree. I will note that in a short comment. It is a tightening of the same behaviour, not a new rule, since lastLocation only becomes null again on this thread after the loop.

The rest of waitForLocation stays as it is. removeUpdates is still called and lastLocation cleared after the loop, fix or not, so each call starts fresh. If Thread.sleep is interrupted, the catch still logs "getLat_Lon e" and skips that cleanup, as it does today. At that point location holds null, because the body sleeps only when the read was null. So the method returns null in that case, just as the old code did with its untouched initial null. The example comment about i = 10 giving k = 20 polls stays accurate because k is still computed the same way.

In the constructor, the return at the end of the try is redundant; the method ends right after the catch either way. Dropping it leaves the doc comment true: if getSystemService throws, locationManager stays null and later lookups fail in their own catches. getLocation loses its local too. It returns getNetworkLocation(i) inside the try when the network check passes, and falls through to the existing return null otherwise. That matches today's result for an unusable network, a disabled provider and a timeout.

No public surface moves. GpsLocator(Context), getLocation(int) and the LocationListener callbacks keep their signatures. locationManager stays package-private for LocationUpdateThread, and the thread is still built with this, a one-element provider array and this as the listener. KuBanner still constructs the class with a context, and the banner info thread still calls getLocation(10) and gets a Location or null.

A test should pin down the timing contract of waitForLocation, since that is where a rewrite could slip. With a fake LocationManager and no fix, getLocation(1) should make exactly two reads with a sleep after each and return null. With a fix delivered before the first poll, it should return that fix with no sleep. With i = 0, it should return null without sleeping, and in every case removeUpdates should be called once. A second test should show that a disabled network provider, or a network info that is failover, gives null without starting the update thread.

@@ -17,6 +17,8 @@
 public final class GpsLocator
 	implements LocationListener
 {
+	private static final String NETWORK_PROVIDER = "network";
+
 	private Context context;
 	/**
 	 * Volatile because it is written on the looper thread and read by the polling thread.
@@ -37,7 +39,6 @@
 		try
 		{
 			locationManager = (LocationManager)context1.getSystemService("location");
-			return;
 		}
 		catch(Exception exception)
 		{
@@ -47,64 +48,55 @@
 
 	private boolean isNetworkOk()
 	{
-		boolean flag = false;
 		try
 		{
 			android.net.NetworkInfo networkinfo = getNetworkInfo();
 			// Failover connections count as not usable.
-			if(networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnectedOrConnecting() && (!(networkinfo.isFailover())))
-				flag = true;
+			return networkinfo != null && networkinfo.isAvailable() && networkinfo.isConnectedOrConnecting() && !networkinfo.isFailover();
 		}
 		catch(Exception exception)
 		{
 			VastParser.logError("gps", (new StringBuilder("isNetworkOK e")).append(exception).toString());
 		}
-		return flag;
+		return false;
 	}
 
 	private Location getNetworkLocation(int i)
 	{
-		Location location = null;
 		try
 		{
 			// Only the network provider is used; when it is disabled the method returns null
 			// without waiting.
-			if(locationManager.isProviderEnabled("network"))
-			{
-				String as[] = new String[1];
-				as[0] = "network";
-				(new LocationUpdateThread(this, as, this)).start();
-				location = waitForLocation(i);
-			}
+			if(!locationManager.isProviderEnabled(NETWORK_PROVIDER))
+				return null;
+			(new LocationUpdateThread(this, new String[] {NETWORK_PROVIDER}, this)).start();
+			return waitForLocation(i);
 		}
 		catch(Exception exception)
 		{
 			VastParser.logError("gps", (new StringBuilder("getGPS_NETWORK e")).append(exception).toString());
 		}
-		return location;
+		return null;
 	}
 
 	private android.net.NetworkInfo getNetworkInfo()
 	{
-		android.net.NetworkInfo networkinfo = null;
 		try
 		{
-			networkinfo = getConnectivityManager().getActiveNetworkInfo();
+			return getConnectivityManager().getActiveNetworkInfo();
 		}
 		catch(Exception exception)
 		{
 			VastParser.logError("gps", (new StringBuilder("isNetworkOK e")).append(exception).toString());
 		}
-		return networkinfo;
+		return null;
 	}
 
 	private android.net.ConnectivityManager getConnectivityManager()
 	{
-		android.net.ConnectivityManager connectivitymanager1;
 		try
 		{
-			connectivitymanager1 = (android.net.ConnectivityManager)context.getSystemService("connectivity");
-			return connectivitymanager1;
+			return (android.net.ConnectivityManager)context.getSystemService("connectivity");
 		}
 		catch(Exception exception)
 		{
@@ -119,22 +111,17 @@
 		Location location = null;
 		try
 		{
-			int j = 0;
 			// Example: i = 10 gives k = 20 polls of 500 ms, so the wait is at most about 10
 			// seconds.
 			int k = i * 2;
-			do
+			for(int j = 0; j < k; j++)
 			{
-				if(j >= k)
+				// Read the volatile field once so the check and the result use the same fix.
+				location = lastLocation;
+				if(location != null)
 					break;
-				if(lastLocation != null)
-				{
-					location = lastLocation;
-					break;
-				}
 				Thread.sleep(500L);
-				j++;
-			} while(true);
+			}
 
 			// Updates are removed whether or not a fix arrived, and clearing lastLocation keeps an
 			// old fix from answering the next call.
@@ -154,12 +141,10 @@
 	 */
 	public final Location getLocation(int i)
 	{
-		Location location = null;
 		try
 		{
 			if(isNetworkOk())
-				location = getNetworkLocation(i);
-			return location;
+				return getNetworkLocation(i);
 		}
 		catch(Exception exception)
 		{
